The classic "select subscription" command packs every rule into one long executeClassic method: where the subscription name comes from, when an empty name is rejected, and how the source datastore is picked and connection-checked, each with its own early return. These rules are the heart of the command, yet they are hard to read together and cannot be checked step by step. I want name resolution and source datastore resolution to be separate steps within the class. The command's behaviour, failure codes, messages and context updates must stay exactly as they are today.

Today executeClassic does everything inline inside one try block. It reads the "name" parameter. If the parameter is null, it falls back to handler.getSubscription() and fails with -2303 when that is null too. A given name that is empty or only whitespace fails with -2311. It then reads "sourceDatastore". An explicitly named source goes through checkDatastoreConnection, and on a nonzero status the method returns command.getStatus(). Without the parameter it takes handler.getSourceDatastoreName() unchecked. It then looks the name up with accessServer.getDataStore and fails with -2203 when the datastore is null or not connected. Only after all that does it reach the actual job: finding the subscription, rewriting the context and building the verbose message.

The awkwardness is that the two resolution rules are the most intricate part of the command, and they are spread over some fifty lines of interleaved early returns. The comments in those lines already have to explain the asymmetries. One is the fallback to context for the name but not for an empty name. Another is that a connection check runs for a named source but not for the context source. A third is that -2203 covers both a missing and a disconnected datastore. A reader has to hold all of that in mind while scanning one method. Nothing can be exercised on its own either.

I want three private steps with one purpose each. resolveSubscriptionName turns the parameter and the context into a usable name. resolveSourceDatastoreName picks the source datastore name and, when it was given explicitly, runs the connection check. getConnectedSourceDatastore turns that name into a connected Datastore. executeClassic then reads as a sequence: resolve the name, resolve the source, get the datastore, find the subscription, update the context, report success.

The hard part is failure reporting. Every failure today is a return of command.returnFailure(code, message), and that value is what executeClassic hands back. A helper that returns a String or a Datastore cannot also hand back that int. I could let the helpers call command.returnFailure themselves and return null, with executeClassic returning command.getStatus() on null. But null is already a meaningful value for the context's source datastore name. It would also rest on command.getStatus() always equalling what returnFailure returned, which is probably true but is not something these lines establish.

So the helpers throw a small private checked exception instead. It carries the code and message, and one catch in executeClassic turns it into command.returnFailure(e.getCode(), e.getMessage()). The return value and the recorded failure are then produced by exactly the same call as today, with the same arguments.

The connection-check path does not fit that shape. There the old code does not call returnFailure at all. It returns command.getStatus(), because checkDatastoreConnection has already recorded the failure itself. The exception therefore also has an "already reported" form, created through a small factory. When the catch sees that form, it returns command.getStatus() and records nothing new, which is precisely the old behaviour. Folding that case into a code and message would invent a failure text the command never produced.

The new exception is a separate type from ApiException and ParameterValidationException, so the catch can sit before them without shadowing either. The existing catches keep their codes -2001 and -2004. The helpers declare ApiException and ParameterValidationException where they call getParameterValue, checkDatastoreConnection or getDataStore. That lets those exceptions pass through to the same catches as before. They are currently thrown from inside the same try block, so executeClassic compiles with them exactly as it does now. The finally block that stops query tracing is untouched. A thrown failure still leaves the try block through it, just as the old returns did, so tracing stops on every path.

The order of checks must not move. The name is still resolved before the source datastore. A missing name with no context subscription therefore still fails with -2303 even when the source datastore is also unusable. An empty name still wins over a disconnected source. checkDatastoreConnection still runs only for an explicitly given sourceDatastore. The context's source datastore still reaches getDataStore unchecked, and a null or disconnected result still gives -2203 with ACTION_REQUIRE_SOURCE_CONNECTION_ERROR.

I considered closing the gap where a null context source name is passed straight to getDataStore. Whatever getDataStore does with null is what happens today, and changing it is not what this task asks for, so that stays as it is.

The subscription lookup keeps using the resolved sourceDatastoreName string for its -2302 message, not a name read back from the Datastore. That keeps the failure text identical, for example when the parameter was spelled differently from the stored name. The lookup, the context update through setDatastore and setClassicSubscription, the trace_context_changes result and the verbose success message stay inline. They are already short and they use no early returns except the -2302 failure.

The comments that explain each rule move with the code they describe. The one about the context's source datastore would become false if it still said "the check below", so in the helper it points at getConnectedSourceDatastore instead. The comment about the connection check changes to say the failure is already recorded on the command, which is what the catch relies on.

Consider "select subscription name SUB1;" with DS1 as the connected context source and SUB1 on it. Today: the name is SUB1, the source name is DS1 from context, getDataStore returns a connected datastore, the lookup succeeds, and the result is returnSuccess(1308, ...). With the new steps the same values flow through the helpers, and the result is the same 1308 with the same context changes. Now take "select subscription sourceDatastore DS9;" where SUB1 is in context and DS9 is not connected. Today the name resolves to SUB1, checkDatastoreConnection("DS9") is nonzero, and command.getStatus() is returned. Afterwards resolveSourceDatastoreName throws the already-reported failure, and the catch returns command.getStatus(), which is the same value, with no second failure recorded.

Tests should cover each exit through the new path. With no name and no context subscription, the result is -2303 with SUBSCRIPTION_NOT_IN_CONTEXT. A whitespace-only name gives -2311. An explicit source that fails its connection check returns the status that check set. A context source that is unknown or disconnected gives -2203. A subscription that is not found gives -2302 with the resolved datastore name in the text. Successful selection gives 1308 and the same context. The ParserHandler construction of this action is unaffected, because the constructor, the parameters and both overridden methods keep their signatures.

@@ -75,59 +75,13 @@
 			//
 			// Get required parameters
 			//
-			String subscriptionName = getParameterValue("name");
-			if (subscriptionName == null)
-			{
-			    // Falls back to the subscription held in context; with neither a parameter nor a
-			    // context value, the command fails with -2303.
-			    subscriptionName = handler.getSubscription();
-			    
-			    if (subscriptionName == null)
-			    {
-			        return command.returnFailure(-2303, Messages.SUBSCRIPTION_NOT_IN_CONTEXT);
-			    }
-			}
-			else
-			if (subscriptionName.length() == 0 || subscriptionName.trim().length() == 0)
-			{
-			    // A given name that is empty or only whitespace fails with -2311 instead of
-			    // falling back to the context.
-			    return command.returnFailure(-2311, Messages.ACTION_SUBSCRIPTION_VALID_NAME_REQUIRED);
-			}
-			
-			String sourceDatastoreName = getParameterValue("sourceDatastore");
-			
-			//
-			// Connect to source if datastore name was specified
-			//
-			if (sourceDatastoreName != null)
-			{
-			    // An explicitly named source is connection-checked first; on a nonzero status the
-			    // command's current status is returned.
-			    int status = checkDatastoreConnection(sourceDatastoreName);
-			    
-			    if (status != 0)
-			    {
-			        return command.getStatus();
-			    } 
-			}
-			else
-			{
-				// The context's source datastore gets no checkDatastoreConnection call, so the
-				// check below is its only guard.
-				sourceDatastoreName = handler.getSourceDatastoreName();
-			}
-					
+			String subscriptionName = resolveSubscriptionName(handler);
+			
+			String sourceDatastoreName = resolveSourceDatastoreName(handler);
+			
 			AccessServer accessServer = parser.getAccessServer();
 			
-			Datastore sourceDatastore = accessServer.getDataStore(sourceDatastoreName);
-			
-			// Unlike the mapping command, a missing datastore fails here too, with the same -2203
-			// as a disconnected one.
-			if (sourceDatastore == null || !sourceDatastore.isConnected())
-			{
-			    return command.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
-			}
+			Datastore sourceDatastore = getConnectedSourceDatastore(accessServer, sourceDatastoreName);
 			
 			ClassicSubscription subscription = accessServer.getClassicSubscription(sourceDatastore, subscriptionName);
 
@@ -164,6 +118,15 @@
 			}
 			return command.returnSuccess(1308, successMessage);
 		}
+		catch (SelectionFailure e)
+		{
+			// A failure already recorded on the command keeps the status it set there.
+			if (e.isReported())
+			{
+				return command.getStatus();
+			}
+			return command.returnFailure(e.getCode(), e.getMessage());
+		}
 		catch (ApiException e)
 		{
 			return command.returnFailure(-2001, e.getMessage());
@@ -175,6 +138,69 @@
 			if (Utilities.TRACE_QUERY)
 			    debug.stopTraceCommand();
 		}
+	}
+
+	/**
+	 * Resolves the subscription name from the "name" parameter, falling back to the context.
+	 */
+	private String resolveSubscriptionName(ContextHandler handler)
+			throws ParameterValidationException, SelectionFailure
+	{
+		String subscriptionName = getParameterValue("name");
+		if (subscriptionName == null)
+		{
+		    // Falls back to the subscription held in context; with neither a parameter nor a
+		    // context value, the command fails with -2303.
+		    subscriptionName = handler.getSubscription();
+		    if (subscriptionName == null)
+		    {
+		        throw new SelectionFailure(-2303, Messages.SUBSCRIPTION_NOT_IN_CONTEXT);
+		    }
+		}
+		else
+		if (subscriptionName.length() == 0 || subscriptionName.trim().length() == 0)
+		{
+		    // A given name that is empty or only whitespace fails with -2311 instead of
+		    // falling back to the context.
+		    throw new SelectionFailure(-2311, Messages.ACTION_SUBSCRIPTION_VALID_NAME_REQUIRED);
+		}
+		return subscriptionName;
+	}
+
+	/**
+	 * Resolves the source datastore name from the "sourceDatastore" parameter, falling back to
+	 * the context.
+	 */
+	private String resolveSourceDatastoreName(ContextHandler handler)
+			throws ApiException, ParameterValidationException, SelectionFailure
+	{
+		String sourceDatastoreName = getParameterValue("sourceDatastore");
+		if (sourceDatastoreName == null)
+		{
+			// The context's source datastore gets no checkDatastoreConnection call, so the
+			// check in getConnectedSourceDatastore is its only guard.
+			return handler.getSourceDatastoreName();
+		}
+		// An explicitly named source is connection-checked first; on a nonzero status the
+		// failure is already recorded on the command.
+		if (checkDatastoreConnection(sourceDatastoreName) != 0)
+		{
+			throw SelectionFailure.alreadyReported();
+		}
+		return sourceDatastoreName;
+	}
+
+	private Datastore getConnectedSourceDatastore(AccessServer accessServer, String sourceDatastoreName)
+			throws ApiException, SelectionFailure
+	{
+		Datastore sourceDatastore = accessServer.getDataStore(sourceDatastoreName);
+		// Unlike the mapping command, a missing datastore fails here too, with the same -2203
+		// as a disconnected one.
+		if (sourceDatastore == null || !sourceDatastore.isConnected())
+		{
+			throw new SelectionFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
+		}
+		return sourceDatastore;
 	}
 
 	@Override
@@ -183,4 +209,38 @@
 		// subscription.
 		return 0;
 	}
+
+	/**
+	 * Carries a failure from a resolution step back to executeClassic, which turns it into the
+	 * command's return code.
+	 */
+	private static final class SelectionFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final boolean reported;
+
+		SelectionFailure(int code, String message)
+		{
+			this(code, message, false);
+		}
+
+		private SelectionFailure(int code, String message, boolean reported)
+		{
+			super(message);
+			this.code = code;
+			this.reported = reported;
+		}
+
+		/** A failure whose status has already been recorded on the command. */
+		static SelectionFailure alreadyReported()
+		{
+			return new SelectionFailure(0, null, true);
+		}
+
+		int getCode() { return code; }
+
+		boolean isReported() { return reported; }
+	}
 }
